The service offers only two primitives for the sxh ordering column: the current maximum and a bulk renumbering of a caller-built id sequence. Every screen that wants to move an entry up or down, or put it at a given place among its siblings, has to query the sibling ids itself, rebuild the sequence and get the parent filter right. Repeated saves also leave gaps and duplicate order numbers that nothing cleans up. The service should read the sibling order, move one record by an offset or to a position, and renumber siblings without gaps, with the same parent rules as getMaxOrder.

The ordering support in this base class has two pieces. getMaxOrder builds "select max(sxh) from" plus a table name that has passed checkIdentifier, and then a parent restriction with three cases. A Java null pid adds nothing, so the whole table counts. The string "null" adds " where <pidName> is null ". Any other value adds " where <pidName> = :pid", and the value is bound from MapBuilder.map("pid", pid). saveOrder takes an id array and batch-updates sxh to 1, 2, 3 and so on, in array order, through execBatchUpdate. Neither method can tell which records are siblings or what order they are in now. So any caller that wants "move this entry up one" has to write its own select, with its own copy of the parent logic, before it can call saveOrder.

That duplication is the real gap. The three-way parent rule, with "null" as a string meaning top level, is unusual enough that a caller can easily get it wrong. Nothing in the class helps with gaps either. A record added with getMaxOrder plus one and then deleted leaves a hole, and two concurrent inserts can end up with the same number. Both fit this class's job, because it already owns the sxh column convention and the identifier check for the SQL it builds.

I plan four public helpers on the base class: getOrderedIds, moveTo, moveOrder and normalizeOrder. Adding them as ordinary public methods, not as overrides, means the BaseService interface stays as it is. Every subclass, such as PubServiceImpl, inherits them, and its existing calls to get, update and insert are untouched. Callers that want the new helpers can reach them through the concrete service type. If they should later appear on the interface as well, that is a separate step.

First, the parent restriction moves out of getMaxOrder into a private static appendParentCondition that appends to a StringBuilder. The body, including the original comments and the trailing space after "is null", stays exactly as it is, so getMaxOrder produces the same SQL text as before. For example, table "sys_menu", pidName "parent_id" and pid "p1" still give "select max(sxh) from sys_menu where parent_id = :pid". I considered keeping the inline block and copying it into the new select. A copy is exactly the kind of drift I want to remove, so both statements will use one helper. getMaxOrder's javadoc about the three cases and its comment that the pid entry is always in the map both stay true.

The column names sxh and id are now written in several statements, so I give them private constants, ORDER_COLUMN and ID_COLUMN. The saveOrder statement then becomes "update " + table + " set " + ORDER_COLUMN + " = :sxh where " + ID_COLUMN + " = :id". The resulting string is identical to today's, so nothing changes for the database. The placeholder names stay literal because they must match the map keys put into params.

getOrderedIds selects only the id column, with the shared parent restriction, ordered by sxh and then id. The secondary sort by id makes ties deterministic, so two rows that both have sxh 3 always come back in the same sequence, and renumbering resolves them the same way every time. Where rows with a NULL sxh land depends on the database's NULL ordering. I state that in the javadoc rather than forcing a particular NULLS FIRST or NULLS LAST syntax, which not every database accepts. For the rows I use a RowMapper that reads column 1 as a string, and not the map-returning select. Map keys from a column label can come back in a different case depending on the driver, while the column position is fixed. The mapper is an anonymous RowMapper class held in a constant, because the file shows no lambdas and I keep its style. That needs imports for ResultSet and SQLException.

moveTo and moveOrder share one private routine, placeAt, which takes the record out of the sibling list, puts it back at the target index clamped to the list bounds, saves the whole sequence through saveOrder, and returns the new 1-based order number. moveTo turns a 1-based position into an index. moveOrder adds the offset to the current index. I compute the target as a long so that an offset like Integer.MAX_VALUE clamps to the last place instead of wrapping into a negative index. A private indexOfSibling throws IllegalArgumentException when the id is not among the siblings, before anything is written. That matches how checkIdentifier already reports bad input from the caller.

I copy the result of getOrderedIds into a new ArrayList before moving entries around. The dao's select probably returns a mutable list, but that is a detail of the dao implementation and not something this class should rely on.

Renumbering the whole sibling set on every move, rather than swapping two sxh values, is deliberate. A swap looks cheaper, but with gaps or duplicates it can do nothing visible: swapping two 3s leaves both at 3. Renumbering from 1 also repairs the numbering as a side effect. The cost is one batch update with as many rows as there are siblings, which is what saveOrder already does for callers today. Going through saveOrder also keeps the route through this class's own execBatchUpdate, so a subclass that overrides that method still sees every ordering write.

Here is a concrete case. Siblings under parent "p1" are a with sxh 1, b with 3, c with 3 and d with 7. Today getMaxOrder gives 7 and nothing else is available. With the new code, getOrderedIds(table, "parent_id", "p1") runs "select id from <table> where parent_id = :pid order by sxh, id" and returns a, b, c, d. Then moveOrder(…, "c", -1) finds c at index 2, targets index 1, rebuilds the list as a, c, b, d, and calls saveOrder, which sets sxh to 1, 2, 3 and 4. It returns 2. moveTo(…, "a", 99) clamps to the last place, gives b, c, d, a with sxh 1 to 4, and returns 4. normalizeOrder on the original data leaves the sequence alone, sets 1, 2, 3, 4 and returns 4.

The edge cases follow from the shared pieces. A Java null pid makes the whole table one sibling set, as it does in getMaxOrder. With pid "null" the filter is "parent_id is null " followed by " order by", and the double space is harmless. A null pidName is only a problem when it gets used, as before. normalizeOrder on an empty sibling set hands saveOrder an empty array, and saveOrder already returns early without issuing a statement. The table name is checked in both the select and the update. None of this adds transactional behaviour. The read and the batch update are two statements, so a caller that needs them atomic should run them inside its own transaction, as it already has to for saveOrder.

The class header comment currently says there are "two helpers for the sxh ordering column". That becomes false, so I rewrite it to list reading the maximum, renumbering a given sequence, reading sibling order, moving one record and closing gaps. The rest of the header stays.

Tests should fix several things. getMaxOrder still sends the same three SQL strings for a null pid, "null" and an ordinary value. getOrderedIds builds "order by sxh, id" after the parent filter. moveOrder with -1 on a, b, c, d moving c results in a batch with sxh 1 to 4 for a, c, b, d and returns 2. Offsets past either end clamp, including Integer.MIN_VALUE and Integer.MAX_VALUE. An unknown id throws IllegalArgumentException and never reaches execBatchUpdate. normalizeOrder on an empty result writes nothing and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Service base class that passes nearly every data-access call unchanged to an injected BaseDao.
  * On top of that it adds save, which chooses between insert and update from the primary key, a
- * whole-table selectAll, and two helpers for the sxh ordering column. The ordering helpers build
- * SQL from caller-supplied table and column names, so they first pass those names through
+ * whole-table selectAll, and a set of helpers for the sxh ordering column: reading the current
+ * maximum, renumbering a given id sequence, reading the sibling ids in their current order,
+ * moving one record within its siblings and closing gaps in the numbering. The ordering helpers
+ * build SQL from caller-supplied table and column names, so they first pass those names through
  * checkIdentifier before concatenating them. The dao field must be set, by autowiring or by
  * setDao, before any method runs, or calls fail with a NullPointerException.
  */
@@ -15,6 +17,8 @@
 import com.cysabex.core.model.persistence.dao.BaseDao;
 import com.cysabex.core.model.persistence.po.BasePo;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +40,27 @@
 	 * getClass() names the logger after the concrete subclass rather than this base class.
 	 */
 	protected final Logger log = LoggerFactory.getLogger(getClass());
+	
+	/**
+	 * Column that holds the order number of a record among its siblings.
+	 */
+	private static final String ORDER_COLUMN = "sxh";
+	
+	/**
+	 * Primary key column that the ordering helpers read and match on.
+	 */
+	private static final String ID_COLUMN = "id";
+	
+	/**
+	 * Reads the first column of a row as a string. The ordering helpers select only the id
+	 * column, so this yields the id of each row.
+	 */
+	private static final RowMapper<String> FIRST_COLUMN_MAPPER = new RowMapper<String>() {
+		@Override
+		public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return rs.getString(1);
+		}
+	};
 	
 	/**
 	 * This field is shared by every delegating method below. Subclasses reach it directly or
@@ -310,18 +335,8 @@
 	 */
 	@Override
 	public int getMaxOrder(String tableName, String pidName, String pid) {
-		StringBuilder sql = new StringBuilder("select max(sxh) from ").append(checkIdentifier(tableName));
-		//pid为null时不加条件，查询全表
-		if(pid != null) {
-			//pid为字符串"null"时，查询顶层记录
-			if(pid.equals("null")) {
-				// pidName is only checked when it is used, so a null pidName is accepted as long
-				// as pid is null.
-				sql.append(" where ").append(checkIdentifier(pidName)).append(" is null ");
-			}else{
-				sql.append(" where ").append(checkIdentifier(pidName)).append(" = :pid");
-			}
-		}
+		StringBuilder sql = new StringBuilder("select max(").append(ORDER_COLUMN).append(") from ").append(checkIdentifier(tableName));
+		appendParentCondition(sql, pidName, pid);
 		
 		// The pid entry is always put in the map, even in the two cases where the SQL has no :pid
 		// placeholder.
@@ -337,7 +352,7 @@
 			return ;
 		}
 		
-		String sql = "update " + checkIdentifier(tableName) + " set sxh = :sxh where id = :id";
+		String sql = "update " + checkIdentifier(tableName) + " set " + ORDER_COLUMN + " = :sxh where " + ID_COLUMN + " = :id";
 		
 		List<Map<String, Object>> params = new ArrayList<>(ids.length);
 		
@@ -356,9 +371,124 @@
 		execBatchUpdate(sql, params);
 	}
 
+	/**
+	 * Returns the ids of the sibling records in their current order. The parent is chosen
+	 * exactly as in getMaxOrder: a Java null pid covers the whole table, the string "null"
+	 * covers rows whose parent column is SQL NULL, and any other value is bound as :pid. Rows
+	 * are sorted by sxh and then by id, so records that share an order number still come back
+	 * in a stable sequence. Where rows with a NULL sxh fall depends on how the database sorts
+	 * NULL.
+	 * @param tableName 表名
+	 * @param pidName 父字段名
+	 * @param pid 父记录id
+	 * @return 按顺序排列的记录id
+	 */
+	public List<String> getOrderedIds(String tableName, String pidName, String pid) {
+		StringBuilder sql = new StringBuilder("select ").append(ID_COLUMN).append(" from ").append(checkIdentifier(tableName));
+		appendParentCondition(sql, pidName, pid);
+		sql.append(" order by ").append(ORDER_COLUMN).append(", ").append(ID_COLUMN);
+		return dao.select(sql.toString(), MapBuilder.map("pid", pid), FIRST_COLUMN_MAPPER);
+	}
+
+	/**
+	 * Moves one record to a 1-based position among its siblings and renumbers the whole sibling
+	 * set from 1, so the result has no gaps or duplicate order numbers. A position below 1 is
+	 * treated as 1 and one beyond the last sibling as the last place. The siblings are chosen as
+	 * in getOrderedIds. An id that is not among them throws IllegalArgumentException and nothing
+	 * is written.
+	 * @param tableName 表名
+	 * @param pidName 父字段名
+	 * @param pid 父记录id
+	 * @param id 要移动的记录id
+	 * @param position 目标位置，从1开始
+	 * @return the order number the record ends up with
+	 */
+	public int moveTo(String tableName, String pidName, String pid, String id, int position) {
+		List<String> ids = new ArrayList<>(getOrderedIds(tableName, pidName, pid));
+		int from = indexOfSibling(ids, id, tableName);
+		return placeAt(tableName, ids, from, (long) position - 1);
+	}
+
+	/**
+	 * Moves one record by offset places among its siblings: a negative offset moves it towards
+	 * the front, a positive one towards the back. For example, with siblings ordered a, b, c, d,
+	 * moving c by -1 gives a, c, b, d with sxh 1 to 4. Moves past either end stop at the first
+	 * or last place. The whole sibling set is renumbered from 1 as in moveTo, and an id that is
+	 * not among the siblings throws IllegalArgumentException.
+	 * @param tableName 表名
+	 * @param pidName 父字段名
+	 * @param pid 父记录id
+	 * @param id 要移动的记录id
+	 * @param offset 移动的位数，负数上移，正数下移
+	 * @return the order number the record ends up with
+	 */
+	public int moveOrder(String tableName, String pidName, String pid, String id, int offset) {
+		List<String> ids = new ArrayList<>(getOrderedIds(tableName, pidName, pid));
+		int from = indexOfSibling(ids, id, tableName);
+		return placeAt(tableName, ids, from, (long) from + offset);
+	}
+
+	/**
+	 * Renumbers the siblings from 1 in their current order, closing gaps and resolving
+	 * duplicate order numbers. With no siblings no statement is issued.
+	 * @param tableName 表名
+	 * @param pidName 父字段名
+	 * @param pid 父记录id
+	 * @return the number of siblings renumbered
+	 */
+	public int normalizeOrder(String tableName, String pidName, String pid) {
+		List<String> ids = getOrderedIds(tableName, pidName, pid);
+		saveOrder(tableName, ids.toArray(new String[ids.size()]));
+		return ids.size();
+	}
+
 	@Override
 	public <T> void execute(String sql, Object[] parameters, RowMapper<T> rowMapper, BaseDao.RowExecution<T> rowExecution) {
 		dao.execute(sql, parameters, rowMapper, rowExecution);
+	}
+
+	/**
+	 * Appends the parent restriction shared by the ordering helpers. A Java null pid appends
+	 * nothing, the string "null" restricts to rows whose parent column is SQL NULL, and any other
+	 * value is compared with the :pid placeholder, which the caller must bind.
+	 */
+	private static void appendParentCondition(StringBuilder sql, String pidName, String pid) {
+		//pid为null时不加条件，查询全表
+		if(pid != null) {
+			//pid为字符串"null"时，查询顶层记录
+			if(pid.equals("null")) {
+				// pidName is only checked when it is used, so a null pidName is accepted as long
+				// as pid is null.
+				sql.append(" where ").append(checkIdentifier(pidName)).append(" is null ");
+			}else{
+				sql.append(" where ").append(checkIdentifier(pidName)).append(" = :pid");
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of id in the sibling list, or throws IllegalArgumentException when the
+	 * record is not among the siblings.
+	 */
+	private static int indexOfSibling(List<String> ids, String id, String tableName) {
+		int index = ids.indexOf(id);
+		if(index < 0) {
+			throw new IllegalArgumentException("Record " + id + " is not among the ordered records of " + tableName);
+		}
+		return index;
+	}
+
+	/**
+	 * Takes the record at index from out of the sibling list, puts it back at index target, with
+	 * the target clamped to the list, and saves the new sequence from 1.
+	 * @return the 1-based order number of the moved record
+	 */
+	private int placeAt(String tableName, List<String> ids, int from, long target) {
+		int to = (int) Math.max(0L, Math.min(target, ids.size() - 1L));
+		String id = ids.remove(from);
+		ids.add(to, id);
+		saveOrder(tableName, ids.toArray(new String[ids.size()]));
+		return to + 1;
 	}
 
 	/**
